The patient picker reserves a set height while patients load, but the error view gets only the inset and is as tall as its own content. When a load fails, or the user taps retry, the picker can change height each time it moves between the two views.

Loading and error should share the same minimum height and be centred the same way. A longer error must still be able to grow past that minimum. UI tests also need a way to find the loading view and the error view separately, as they already can with the loaded list.

The Loading branch draws its own `Box` with `contentPadding`, full width, a height of 262dp and centred content. The Error branch passes `UniversalErrorHandler` a `Modifier` that carries only the padding. Nothing in this closure gives the error view a height, so its size is whatever the handler measures to. The two views replace each other directly whenever a load fails or a retry starts, so a mismatch in height shows up exactly when the user is acting on the picker.

Suppose the handler measures 140dp for a short message and `contentPadding` has no vertical part. Today Loading takes 262dp and Error takes 140dp, so a failed load shrinks the picker by 122dp, and a retry grows it back by the same amount. With a shared minimum of 262dp, both views take 262dp and the short message sits in the middle. With 16dp of padding at the top and bottom, the present heights are 294dp and 172dp, and the new ones are 294dp for both, because the padding lies outside the minimum in both cases.

I want one definition of that layout rather than two modifier chains that have to be kept equal by hand. A private composable, `SelectPatientStatusFrame`, therefore owns the padding, the width, the minimum height and the alignment, and each of the two branches supplies only what goes inside. The 262dp value moves to `SelectPatientStatusMinHeight`, where a comment can say why it exists.

The obvious shortcut is to add `.height(262.dp)` to the modifier that the handler already receives. I reject it for two reasons. A fixed height would squeeze a long error text or a large font scale into 262dp, which could cut off the retry control. It would also leave the placement of a short message to the handler, so the error might sit at the top while the spinner sits in the centre. `heightIn(min = ...)` on an outer `Box` avoids both: a handler that needs 320dp still gets 320dp, as it does today, as long as the parent allows it.

For Loading, the move from an exact height to a minimum makes no difference as long as the spinner is smaller than 262dp. `NpCircularProgressIndicator` is called without a size, so it is probably a small indicator with its own dimensions, but that is worth a quick check. If it tried to fill the available height, the frame would grow with it, whereas the present box would hold it at 262dp.

The padding must be applied exactly once. The frame takes over `contentPadding`, so the handler now receives a plain `Modifier`. Leaving the padding on the handler as well would inset the error twice. If the handler happens to fill all the height it is offered, the frame simply grows with it, because the `Box` limits only the minimum, and the result is then the same height as now. A handler narrower than the picker is centred horizontally, since the frame takes the full width.

The frame also gives the two views a natural place for test tags. At present neither the loading `Box` nor the handler's modifier carries one, so a test that wants to know which of them is on screen has to rely on the spinner or on the error text. I tag the frames `SelectPatientLoading` and `SelectPatientError`. The tag goes ahead of the padding in the modifier chain, so the tagged bounds include the inset, and a height comparison between the two views measures the space that the picker really occupies.

`SelectPatientScreen` builds this closure and passes it as `content`. The constructor parameters and the `invoke` signature are not touched, so that call compiles as it is and needs no new argument. Retry still goes straight to `onErrorRetry`. The file comment describes the loading box as having a fixed height, which would become false, so it needs to describe the shared frame instead.

A Compose test should render the closure with `UiState.Loading` and with a `UiState.Error` holding a short message, and check that both tagged nodes have the same height when the handler's own content is under 262dp. It should use a non-zero `contentPadding`, so that a doubled or missing inset also fails. A second case with an error taller than the minimum should show that the frame grows and that the retry control can still be clicked and calls `onErrorRetry` once.

@@ -1,16 +1,16 @@
 /*
  * Chooses what the patient picker shows for each UiState. Loading shows a centred progress spinner
- * in a fixed-height box, Content hands the patient list and all captured callbacks and flags to
- * SelectPatientContent, and Error delegates to UniversalErrorHandler with the retry callback. The
- * same contentPadding is applied in all three branches, so the inset stays consistent as the state
- * changes.
+ * and Error delegates to UniversalErrorHandler with the retry callback. Both sit in the same frame,
+ * so they share a minimum height and alignment. Content hands the patient list and all captured
+ * callbacks and flags to SelectPatientContent. The same contentPadding is applied in all three
+ * branches, so the inset stays consistent as the state changes.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +22,30 @@
 import ru.dorretro.core.compose.NpCircularProgressIndicator
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
+
+// Gives the loading and error views a common size while there is no list to show.
+private val SelectPatientStatusMinHeight = 262.dp
+
+/*
+ * Frame for the views that stand in for the patient list. The height is only a minimum, so a long
+ * error message can still make the frame taller.
+ */
+@Composable
+private fun SelectPatientStatusFrame(
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxWidth()
+            .heightIn(min = SelectPatientStatusMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 internal class SelectPatientScreenSelectPatientCrossfadeClosure(
   private val contentPadding: PaddingValues,
@@ -38,14 +62,9 @@
     override fun invoke(uiState: UiState<List<Patient>>) {
         when (uiState) {
             UiState.Loading -> {
-                // The fixed 262dp height gives the loading state a set size while no list exists
-                // yet.
-                Box(
-                    modifier = Modifier
-                        .padding(this.contentPadding)
-                        .fillMaxWidth()
-                        .height(262.dp),
-                    contentAlignment = Alignment.Center,
+                SelectPatientStatusFrame(
+                    contentPadding = this.contentPadding,
+                    modifier = Modifier.testTag("SelectPatientLoading"),
                 ) {
                     NpCircularProgressIndicator()
                 }
@@ -69,7 +88,13 @@
             }
             is UiState.Error -> {
                 // Error retry goes through onErrorRetry.
-                UniversalErrorHandler(uiState.throwable, Modifier.padding(this.contentPadding), this.onErrorRetry)
+                // The frame already applies contentPadding, so the handler gets a plain Modifier.
+                SelectPatientStatusFrame(
+                    contentPadding = this.contentPadding,
+                    modifier = Modifier.testTag("SelectPatientError"),
+                ) {
+                    UniversalErrorHandler(uiState.throwable, Modifier, this.onErrorRetry)
+                }
             }
         }
     }
